Once a survey trigger is scheduled, nothing takes it back. If the user opts out, or the question set turns out to have been asked already, the scheduling check only declines to set a new trigger. One that is already pending stays in place and still wakes the watch at its planned time. When the check finds that the survey is no longer wanted for either reason, it should also withdraw the pending trigger and say so in the info log. If the survey becomes wanted again later, scheduling must work as it does on a fresh device.

maybeSetHatsTriggerAlarm decides whether a survey should be scheduled, but it only ever acts in one direction. When prefs.isUserOptedOut() is true it logs "User has opted out, skip triggering" and returns. When alreadyAsked is true the whole scheduling block is passed over. Both outcomes mean the survey is unwanted, yet neither touches an alarm that an earlier call handed to the AlarmManager.

That matters because the alarm can be set well ahead, for the second Tuesday of the month, so there is plenty of time for the answer to change. It is an RTC_WAKEUP alarm, so it wakes the device even if whatever receives it then decides to do nothing. The receiving service may well check the opt-out itself, which still has to be checked, but a wakeup for a survey the user has declined is a cost with no benefit.

Take a month whose 1st is a Wednesday, so the second Tuesday is the 14th. A call on the 2nd sets the alarm for the 14th, the user opts out on the 5th, and the method runs again on the 6th. Under the present lines that last call writes the warning and returns, and the alarm still goes off on the 14th. Under the new lines the same call writes the same warning, finds the pending alarm, cancels it and returns, so nothing fires on the 14th. With no alarm pending, the call on the 6th behaves exactly as it does now.

The already-asked case runs along the same path. If the set is recorded as asked while a trigger is still pending, today's code skips the block and leaves the trigger alone; the new branch withdraws it. I turn the negated condition into an if/else so that the two answers sit side by side, and the scheduling branch keeps its contents as they are.

To find the alarm I use the lookup the scheduling branch already relies on: FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the search creates nothing. A null result ends the helper early, which keeps repeated calls for an opted-out user harmless. The question set id travels as an extra and extras play no part in matching, so an alarm left over from an earlier question set is found as well. That is what I want, since an opt-out applies to surveys in general.

Cancelling with the AlarmManager alone is not enough. The PendingIntent would probably live on for a while, and the scheduling branch takes its existence as proof that an alarm is set. A user who opted back in could then be told that an alarm is already scheduled when there is none. So the helper cancels the PendingIntent too, after which the same lookup returns null and a new alarm can be set. The order matters little, but cancelling the alarm first means it is never left holding a dead intent.

I considered exposing the withdrawal as a public method for the opt-out handling to call directly. HatsController already holds an alarmManager, so it could be reached from there. But that puts the duty on every place that changes a preference, whereas the scheduling method already reads both conditions and is the natural place to act on them. The price is that the withdrawal happens at the next scheduling check and not at the instant of opting out. The method's comment should say that it may withdraw an alarm, because its name only suggests setting one.

A test should pin down four things: opting out with an alarm pending leaves no alarm and no matching PendingIntent; an already-asked set does the same; either case with nothing pending creates no PendingIntent; and opting back in after a withdrawal schedules a new alarm. The last is the most valuable, since it fails if only the AlarmManager side is cancelled. The helper also writes an info line with the reason, but only when it really withdraws something.

@@ -80,6 +80,9 @@
    * Schedules the survey trigger for the second Tuesday of the month, or for tomorrow when quick
    * triggering is enabled, unless the user opted out, the question set was already asked or an
    * alarm is already scheduled.
+   *
+   * <p>If the user opted out or the question set was already asked, an alarm that is still pending
+   * from an earlier call is withdrawn.
    */
   public void maybeSetHatsTriggerAlarm() {
     if (Log.isLoggable("HatsAlarm", Log.DEBUG)) {
@@ -87,6 +90,8 @@
     }
     if (prefs.isUserOptedOut()) {
       Log.w("HatsAlarm", "User has opted out, skip triggering");
+      // The user may have opted out after an earlier call had set the alarm.
+      cancelHatsAlarm("user has opted out");
       return;
     }
 
@@ -101,7 +106,10 @@
               + questionSetToTrigger
               + (alreadyAsked ? " already asked" : " not yet asked"));
     }
-    if (!alreadyAsked) {
+    if (alreadyAsked) {
+      // A trigger that is still pending would only ask the same questions again.
+      cancelHatsAlarm("question set " + questionSetToTrigger + " already asked");
+    } else {
       String triggerId = questionSetToTrigger;
       // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this checks for a
       // pending alarm without creating one.
@@ -172,6 +180,29 @@
     alarmManager.set(AlarmManager.RTC_WAKEUP, timeMs, alarmIntent);
   }
 
+  /**
+   * Withdraws the survey trigger alarm if one is pending, and does nothing otherwise.
+   *
+   * @param reason why the trigger is no longer wanted, used for logging only
+   */
+  private void cancelHatsAlarm(String reason) {
+    // The question set id does not take part in matching, so this also finds an alarm that was set
+    // for an earlier question set.
+    PendingIntent alarmIntent =
+        createAlarmIntent(questionSetToTrigger, PendingIntent.FLAG_NO_CREATE);
+    if (alarmIntent == null) {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(alarmIntent);
+    // The PendingIntent has to go as well. If it stayed, maybeSetHatsTriggerAlarm() would take it
+    // for a scheduled alarm and would not set a new one when the survey is wanted again.
+    alarmIntent.cancel();
+    if (Log.isLoggable("HatsAlarm", Log.INFO)) {
+      Log.i("HatsAlarm", "HaTS alarm withdrawn: " + reason);
+    }
+  }
+
   /** Sets an alarm to delete the stream item in 12 hours. */
   public void setAutoDismissAlarm() {
     // For example, a current time of T gives T + 43,200,000 ms.
